Every accepted ramp launch currently walks the whole shared last-launch map to drop expired entries. The ramp is triggered whenever an entity on it touches down, so with many players or mobs bouncing at once the server does a full sweep per launch, and the total cost grows roughly with the square of the crowd. Expired entries should still be cleared so the map cannot grow without limit, but not on every single launch. Debounce behaviour, launch velocity and objective counting must stay exactly as they are.

Today tryLaunch filters the entity, reads its last launch tick from LAST_LAUNCH, and returns if fewer than DEBOUNCE_TICKS (4) ticks have passed. Otherwise it calls prune(now) and then records the new tick. prune builds an iterator over the whole entrySet and removes every entry where now minus the stored tick is at least 4. So each accepted launch costs a full pass over the map, whatever its size.

This runs on a busy path. BelltowerRampBlock hands entities touching the ramp to tryLaunch, and any living entity that is on the ground, is not a spectator or a flying or fall-flying player, and is not debounced gets launched. With n entities bouncing on ramps, each can be launched about every 4 ticks, and each launch scans up to n entries. That is quadratic work per few ticks. For example, 200 mobs launching in the same tick means 200 sweeps over a map of up to 200 entries, which is up to 40,000 entry visits, even though one sweep would have cleared the same stale entries.

The sweep is only housekeeping. Correctness never depends on it, because the debounce check already reads an expired entry as "may launch": if last is 4 or more ticks old, now - last < DEBOUNCE_TICKS is false and the launch goes ahead. So an expired entry left in the map for a while changes no outcome. It only costs memory, and that cost stays small as long as sweeps still happen regularly.

I will rate-limit the sweep by game time. A new constant PRUNE_INTERVAL_TICKS (20) and a static lastPruneTick field record when the last sweep ran. prune returns at once unless at least 20 ticks have passed since then. After a sweep at tick p, the map holds only entries newer than p - 4 plus whatever is added before the next sweep at p + 20 or later. So it holds roughly the entities launched in the last couple of dozen ticks, instead of the last 4. That bound is still tiny, and the scan now runs once per interval instead of once per launch. The call site stays as prune(now) just before the put, so the point where the current entity's own expired entry might be swept does not move. Its comment gets a sentence explaining that sweeps are periodic and why leftovers are harmless.

A few alternatives are ruled out. A time-ordered queue beside the map would make expiry exact, but it duplicates state and has to be kept in step with the map, which is more machinery than the job needs. Pruning only when the map passes a size threshold gives no time bound and needs a magic number that has nothing to do with ticks. Dropping pruning altogether would let the map keep an entry for every entity that ever jumped, which the existing comment explicitly guards against. A tick-based interval matches how the rest of the class already reasons about time.

Since I am rewriting prune, I will replace the manual Iterator loop with LAST_LAUNCH.values().removeIf using the same predicate, now - last >= DEBOUNCE_TICKS. ConcurrentHashMap supports removal through its values view, so the removal rule is unchanged. The java.util.Iterator import then goes. I also skip the pass when the map is empty. The class header comment, which says prune trims on every accepted launch, would become false, so it gets updated to describe the interval.

The main edge case is the new field. lastPruneTick starts at 0, so during the first 20 ticks of game time no sweep runs, which is harmless because the map can hardly have grown by then. A static field outlives a world, though. In a single-player session a world with a much lower game time could be loaded after one with a higher one, and then now - lastPruneTick would be negative for a long stretch. To avoid that, the gate also sweeps whenever now is below lastPruneTick, and then resets the field. Sweeping still removes only entries with now - last >= 4, exactly as before. The field is a plain long. tryLaunch returns early on the client side, and server levels probably all tick on one thread, so a volatile or atomic field should not be needed.

Example: an entity launched at tick 100 is ignored at 101 to 103 and launched again at 104 under both versions, because the debounce check is untouched. Suppose a sweep ran at tick 90. Before the change, the launch at 104 scans the whole map. After it, 104 - 90 is 14, which is below 20, so no sweep runs. At a launch at tick 110 or later, a sweep runs and removes every entry at least 4 ticks old.

A test should pin down several things. Repeated launches still obey the 4-tick debounce with stale entries present. Expired entries are gone after a launch at least PRUNE_INTERVAL_TICKS after the previous sweep. Entries younger than 4 ticks survive a sweep. A drop in game time triggers a sweep instead of suppressing sweeps.

@@ -2,12 +2,12 @@
  * Launches living entities off a ramp on the server: tryLaunch filters out entities that should
  * not bounce, debounces each entity, then replaces its velocity with a fixed push up and along the
  * ramp's FACING. The last launch tick of each entity is kept in a shared static map keyed by UUID,
- * which prune trims on every accepted launch. Players get their new motion sent directly and count
+ * which prune trims at most once every PRUNE_INTERVAL_TICKS of game time rather than on every
+ * accepted launch. Players get their new motion sent directly and count
  * toward a ramp-jump objective.
  */
 package teltero.cobblesafari.block.misc;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +29,11 @@
     private static final double LAUNCH_FORWARD = 0.238;
     private static final int DEBOUNCE_TICKS = 4;
     private static final Map<UUID, Long> LAST_LAUNCH = new ConcurrentHashMap<>();
+    // Sweeping the whole map on every launch makes a crowd of bouncing entities cost quadratic
+    // work, so expired entries are only swept once per this many ticks of game time.
+    private static final int PRUNE_INTERVAL_TICKS = 20;
+    // Game time of the last sweep; only touched from the server side of tryLaunch.
+    private static long lastPruneTick;
 
     private RampLaunchManager() {
     }
@@ -49,7 +54,9 @@
         // tick 104, since 104 - 100 is not below 4.
         if (last != null && now - last < DEBOUNCE_TICKS) return;
         // Prune uses the same 4-tick threshold, so it only drops entries that could no longer
-        // block a launch, keeping the map from growing with every entity that ever jumped.
+        // block a launch, keeping the map from growing with every entity that ever jumped. It
+        // sweeps at most once per PRUNE_INTERVAL_TICKS instead of on every launch; an expired
+        // entry left in between is harmless, because the check above already lets it through.
         prune(now);
         LAST_LAUNCH.put(id, now);
 
@@ -69,11 +76,11 @@
     }
 
     private static void prune(long now) {
-        Iterator<Map.Entry<UUID, Long>> it = LAST_LAUNCH.entrySet().iterator();
-        while (it.hasNext()) {
-            if (now - it.next().getValue() >= DEBOUNCE_TICKS) {
-                it.remove();
-            }
-        }
+        // Skip unless the interval has passed; a game time below the last sweep (another world
+        // loaded in the same session) sweeps straight away so the schedule cannot stall.
+        if (now >= lastPruneTick && now - lastPruneTick < PRUNE_INTERVAL_TICKS) return;
+        lastPruneTick = now;
+        if (LAST_LAUNCH.isEmpty()) return;
+        LAST_LAUNCH.values().removeIf(last -> now - last >= DEBOUNCE_TICKS);
     }
 }
